Counting crossings between two neighbouring layers compares every pair of edges between them, so it grows with the square of the edge count. The sweeps run this count after every sweep, at the start of each sweep and at every port distribution step. The greedy switch check also compares every rank of one node with every rank of the other. On large layers this dominates the running time. The counts should come out exactly as today, including the rule that edges sharing a port do not cross, but at close to linear cost.

Every decision in this minimizer rests on crossing counts. `countCrossings` sums `crossings` over all neighbouring layer pairs after each sweep to decide whether the order improved. `setFirstLayerOrder` in both heuristics calls `crossings` to report whether the first layer pair still crosses. `distributePorts`, which the port distributors call at every step, ends by counting crossings between the free and the fixed layer. Inside `switchGreedily`, every candidate switch is priced with `crossingsIfAbove` in both directions, for every neighbour side, on every pass until nothing moves.

Today `crossings` ranks the ports of both layers with layer-total ranks. It collects one pair of ranks per edge between them and then runs a double loop over all pairs of such edges. Two edges count as crossing when the product of their rank differences on the two sides is negative. For e edges that is e(e-1)/2 comparisons. `crossingsIfAbove` has the same shape on a smaller scale: it compares every rank of the upper item with every rank of the lower item, and `switchGreedily` calls it twice per side with the arguments swapped. So each pair of ranks is looked at twice.

The cause is the pairwise formulation, not the amount of work the sweep needs. Counting pairs that are inverted between two orders is a classic inversion count. Sort the edge ends by their rank in the first layer and walk them in that order. For each end, count how many earlier ends lead strictly below it in the second layer. A Fenwick tree over the second layer's ranks gives each such count in logarithmic time, so the whole count costs about e log e. This is the accumulator-tree approach usually used for layered crossing counts, and it fits well because the ranks are already on hand as maps.

The strict product rule needs care. A pair counts only if it differs strictly on both sides. Equal ranks in the first layer mean the two ends start at the same port, because layer-total ranks are distinct per port. Such ends must not count against each other. I handle them as groups: all ends with the same first-layer rank are queried first and only then inserted. So no end sees a sibling from its own port. For the second side, the query counts inserted ends whose level is strictly greater: the total inserted minus the prefix sum up to and including the end's own level. Ends that meet at the same port in the second layer then do not count either. That matches the zero product exactly.

The ranks are `Double` values. With layer-total ranks they are whole numbers, but I do not want to rely on that inside the counting. So I compress the second-layer ranks that actually occur into levels: a sorted, distinct array of the values. Each end finds its level with `Arrays.binarySearch`. The value is always present, so the search returns its exact index. The tree is sized by the number of distinct levels, not by the port count of the layer.

Take three edges between ports ranked 0, 1, 2 on both sides, given as (0,2), (1,1), (2,0). The double loop finds all three pairs inverted and returns 3. In the new count the levels are [0, 1, 2]. The end from rank 0 sees nothing inserted and adds 0, then inserts level 2. The end from rank 1 sees one inserted end, with a prefix sum of 0 up to level 1, and adds 1. The end from rank 2 sees two inserted ends, with a prefix sum of 0 up to level 0, and adds 2. The total is 3. Now take two edges (0,1) and (1,1) that meet at one port below. The present product is (0-1)·(1-1) = 0, so it returns 0. In the new count the levels are [1]. The second end sees one inserted end with a prefix sum of 1 at its own level and adds 0. The results agree.

For the greedy switch I replace the pair of `crossingsIfAbove` calls with one function that returns both directions at once. I sort both rank lists ascending and walk the upper ranks with two monotone pointers into the lower ranks. One pointer stops at the first lower rank that is not strictly below, and the other at the first that is not at or below. For each upper rank, the first pointer gives the pairs where upper is greater, which is the present order. The remaining length after the second pointer gives the pairs where lower is greater, which is the order after a switch. Equal ranks fall into neither count, as they do today with `upper > lower`. Take upper ranks [2, 0] and lower ranks [1, 1]. Today `crossingsIfAbove(upper, lower)` gives 2 and the swapped call gives 2. The merge sees 0 first and adds 0 and 2, then sees 2 and adds 2 and 0, giving [2, 2]. The decision `afterSwitch < now` does not change.

I also considered keeping `crossings` as it is and only counting less often, for example by skipping the recount in `distributePorts`. But that return value is part of the port distributor contract, and the sweep's stopping rule needs the true total after every sweep. The counts themselves have to stay exact. What has to change is how they are computed.

`countCrossings` calls `crossings` for each neighbouring pair, and each call ranks both layers again. So every inner layer gets ranked twice per total count. Since I split `crossings` into the package-level array form and a private form that takes two rank maps, `countCrossings` can rank each layer once and hand the lower layer's map on as the next upper one. The package-level `crossings(LNode[], LNode[])` keeps its signature and its results. The port distributors and the heuristics that call it get the same numbers as before.

The tree itself is a small private nested class with `add` at a level, a prefix sum up to a level, and a running total. The total saves a query per end. Its indices are shifted by one internally so that level 0 is valid. I keep it next to the counting code, because nothing else in the class needs it.

There are a few edge cases. With fewer than two edge ends there can be no crossing, and I return 0 before building anything, which also avoids an empty tree. A self-loop or an edge inside one layer has no rank in the other layer's map, so `neighbourRanks` drops it as before. Multi-edges between the same two ports share both ranks, and the grouping and the strict query keep them at zero. `countCrossings` is only reached after the check for at least two layers, but I still guard against an empty order so it returns 0 instead of indexing into nothing.

The class comment describes the sweep but says nothing about cost. I add a sentence saying that crossings are counted in near-linear time, since that is now a property callers can rely on for large graphs. The comment on `crossings` gets the exact crossing rule, because the grouping logic exists only to honour it.

A test should pin the counts against the old definition. Compare the new `crossings` with a brute-force pair count on random layers, including ports with several edges, edges that meet at a shared port on either side, and layers where some nodes have no edges between them. A second check should feed `switchGreedily` rank lists with ties and confirm it makes the same switches as before. Existing tests that run both heuristics over whole graphs should keep producing identical node orders, because every comparison the sweep makes sees the same numbers.

@@ -28,6 +28,8 @@
  * against its fixed neighbour layer, sweeping forward and backward through the layers while the
  * number of crossings between neighbouring layers decreases. It is the fallback of the
  * solver-based crossing minimization, and it reorders the port blocks of the first and last layer.
+ * Crossings are counted by sorting edge ends and accumulating their ranks in a tree, in time near
+ * linear in the number of edges, so that the repeated counts of the sweeps stay cheap on large layers.
  */
 public class LayerSweepCrossingMinimizer {
 
@@ -285,8 +287,9 @@
                 for (Map<LPort, Double> ranks : sides) {
                     List<Double> upperRanks = neighbourRanks(portsOf.apply(upper), ranks);
                     List<Double> lowerRanks = neighbourRanks(portsOf.apply(lower), ranks);
-                    now += crossingsIfAbove(upperRanks, lowerRanks);
-                    afterSwitch += crossingsIfAbove(lowerRanks, upperRanks);
+                    long[] bothWays = crossingsBothWays(upperRanks, lowerRanks);
+                    now += bothWays[0];
+                    afterSwitch += bothWays[1];
                 }
                 if (afterSwitch < now) {
                     items.set(i, lower);
@@ -372,46 +375,133 @@
         return changed;
     }
 
-    /** Crossings of the edges of an upper item with those of a lower one, given the ranks they lead to. */
-    private static long crossingsIfAbove(final List<Double> upperRanks, final List<Double> lowerRanks) {
-        long crossings = 0;
-        for (double upper : upperRanks) {
-            for (double lower : lowerRanks) {
-                if (upper > lower) {
-                    crossings++;
-                }
-            }
+    /**
+     * Crossings of the edges of an upper item with those of a lower one, given the ranks they lead
+     * to: element 0 holds them in the present order, element 1 after the two items switch places.
+     * Edges that lead to the same rank do not cross. Both counts come from one merge of the sorted
+     * ranks.
+     */
+    private static long[] crossingsBothWays(final List<Double> upperRanks, final List<Double> lowerRanks) {
+        double[] upper = upperRanks.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+        double[] lower = lowerRanks.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+        long[] crossings = new long[2];
+        // lower ranks strictly below, and at or below, the current upper rank
+        int below = 0;
+        int atOrBelow = 0;
+        for (double rank : upper) {
+            while (below < lower.length && lower[below] < rank) {
+                below++;
+            }
+            while (atOrBelow < lower.length && lower[atOrBelow] <= rank) {
+                atOrBelow++;
+            }
+            // upper edge above: it crosses the lower edges that lead below it
+            crossings[0] += below;
+            // upper edge below after the switch: it crosses the lower edges that lead above it
+            crossings[1] += lower.length - atOrBelow;
         }
         return crossings;
     }
 
-    /** Crossings between the edges of two neighbouring layers. */
+    /**
+     * Crossings between the edges of two neighbouring layers. Two edges cross if one of them starts
+     * above the other in the first layer and ends below it in the second; edges that share a port on
+     * either side do not cross.
+     */
     static long crossings(final LNode[] layerA, final LNode[] layerB) {
-        Map<LPort, Double> ranksA = portRanks(layerA, false);
-        Map<LPort, Double> ranksB = portRanks(layerB, false);
+        return crossings(portRanks(layerA, false), portRanks(layerB, false));
+    }
+
+    /**
+     * Crossings between the edges that join the ports ranked in {@code ranksA} with those ranked in
+     * {@code ranksB}, where each port has a rank of its own. The edge ends are taken in the order of
+     * their rank in the first layer and counted against the ends before them with an accumulator over
+     * the ranks in the second layer, which takes time in the order of e log e for e edges.
+     */
+    private static long crossings(final Map<LPort, Double> ranksA, final Map<LPort, Double> ranksB) {
         List<double[]> ends = new ArrayList<>();
         for (Map.Entry<LPort, Double> port : ranksA.entrySet()) {
             for (double rankB : neighbourRanks(Collections.singletonList(port.getKey()), ranksB)) {
                 ends.add(new double[] {port.getValue(), rankB});
             }
         }
+        if (ends.size() < 2) {
+            return 0;
+        }
+        ends.sort(Comparator.comparingDouble((double[] end) -> end[0]));
+        double[] levels = ends.stream().mapToDouble(end -> end[1]).sorted().distinct().toArray();
+        RankAccumulator inserted = new RankAccumulator(levels.length);
         long crossings = 0;
-        for (int i = 0; i < ends.size(); i++) {
-            for (int j = i + 1; j < ends.size(); j++) {
-                if ((ends.get(i)[0] - ends.get(j)[0]) * (ends.get(i)[1] - ends.get(j)[1]) < 0) {
-                    crossings++;
-                }
-            }
+        int groupStart = 0;
+        while (groupStart < ends.size()) {
+            // ends with the same rank in the first layer start at one port and do not cross each other
+            int groupEnd = groupStart;
+            while (groupEnd < ends.size() && ends.get(groupEnd)[0] == ends.get(groupStart)[0]) {
+                groupEnd++;
+            }
+            for (int i = groupStart; i < groupEnd; i++) {
+                // ends that start above and lead strictly below in the second layer
+                int level = Arrays.binarySearch(levels, ends.get(i)[1]);
+                crossings += inserted.total() - inserted.countAtOrBelow(level);
+            }
+            for (int i = groupStart; i < groupEnd; i++) {
+                inserted.add(Arrays.binarySearch(levels, ends.get(i)[1]));
+            }
+            groupStart = groupEnd;
         }
         return crossings;
     }
 
+    /** Crossings of all neighbouring layers; each layer is ranked once. */
     private static long countCrossings(final LNode[][] order) {
+        if (order.length == 0) {
+            return 0;
+        }
         long crossings = 0;
+        Map<LPort, Double> ranks = portRanks(order[0], false);
         for (int i = 0; i + 1 < order.length; i++) {
-            crossings += crossings(order[i], order[i + 1]);
+            Map<LPort, Double> nextRanks = portRanks(order[i + 1], false);
+            crossings += crossings(ranks, nextRanks);
+            ranks = nextRanks;
         }
         return crossings;
+    }
+
+    /**
+     * Counts items inserted at levels, counted from 0, and how many of them lie at or below a given
+     * level, each in time logarithmic in the number of levels.
+     */
+    private static final class RankAccumulator {
+
+        private final long[] tree;
+
+        private long total;
+
+        RankAccumulator(final int levels) {
+            tree = new long[levels + 1];
+        }
+
+        /** Inserts one item at the given level. */
+        void add(final int level) {
+            for (int i = level + 1; i < tree.length; i += i & -i) {
+                tree[i]++;
+            }
+            total++;
+        }
+
+        /** Number of inserted items at the given level or below it. */
+        long countAtOrBelow(final int level) {
+            long count = 0;
+            for (int i = level + 1; i > 0; i -= i & -i) {
+                count += tree[i];
+            }
+            return count;
+        }
+
+        /** Number of inserted items. */
+        long total() {
+            return total;
+        }
     }
 
     /** Empty layers are left out, so that each node array is one not-empty layer. */
